The rules for when the player's controls hide are copied into several places, with small differences. Playback start, returning from the lock overlay and the end of a seek-bar drag each repeat the "only when the timeout is not negative" check and the delayed post. Two of them drop an earlier pending hide first, but the drag end does not, so two hides can end up queued. The two frames are also shown and hidden in three places. There should be one rule: the controls hide one timeout after the most recent trigger, and the frames change together.

Today the auto-hide of the controls is written out three times. In start, when hideControlsOnPlay is set and controllerTimeout is at least 0, the handler drops hideControllerRunnable and posts it again after controllerTimeout. refreshControls does the same without the hideControlsOnPlay condition. onStopTrackingTouch only posts, under the same timeout check, and never drops anything. On the cancel side, onStartTrackingTouch and showOverlay each call handler.removeCallbacks(hideControllerRunnable) directly.

The two frames have the same problem. showController sets controlsLayout and toolbarLayout to VISIBLE one after the other. hideController sets both to INVISIBLE. showOverlay sets controls to GONE and the toolbar to VISIBLE. The pair is always changed together, but nothing says so: each method names both views and repeats the two setVisibility calls.

The copies have already drifted apart, and that is the real weakness. The comment in start says an earlier pending hide is removed so the controls hide controllerTimeout ms after the latest start, which is clearly the intended rule. onStopTrackingTouch does not follow it. onStartTrackingTouch clears the queue when a drag begins, but anything posted during the drag stays queued. The post at the end of the drag then adds a second one. The controls then hide at the earlier of the two times, not one timeout after the drag ends.

Here is an example with controllerTimeout at 3000 and hideControlsOnPlay set. The user starts dragging at 1000, which clears the queue. The host resumes playback at 2000, which posts a hide for 5000. The drag ends at 2500, and onStopTrackingTouch posts another for 5500. Today the controls vanish at 5000, only 2500 ms after the user let go, and a second, now useless, hide runs at 5500. With one shared rule, the drag end drops the 5000 post, and a single hide runs at 5500.

I want one method that restarts the countdown. It returns at once when controllerTimeout is negative. Otherwise it removes hideControllerRunnable and posts it again after controllerTimeout. A second method only removes it. A third sets the two frames' visibilities in one call, taking the controls value and the toolbar value separately, because the lock state needs GONE for one and VISIBLE for the other.

The order inside the restart method matters for keeping today's behaviour. start and refreshControls check the timeout before touching the handler. If controllerTimeout is negative, they leave any pending hide alone rather than cancelling it. Checking first and then removing keeps that exactly. If the method removed first and then checked, start with a negative timeout would begin cancelling hides that another path queued. That would be a quiet change nobody asked for.

start keeps its own hideControlsOnPlay condition and calls the restart method inside it. hideControlsOnPlay belongs to playback, not to the countdown, so it should not move into the shared method, where refreshControls and the drag end would wrongly depend on it. The comment in start gets shorter, because the part about dropping the earlier hide now describes the shared method.

I also thought about making hideControllerRunnable re-post itself, or keeping a "hide at" timestamp and checking it in progressRunnable, which already ticks every 100 ms. Both would change how hiding works, not just where the rule lives. They would also tie the controls to a loop whose comment says it reads state only while prepared. A small method around the existing runnable and handler is the smallest step that removes the copies.

The fields stay public and keep their names. Other code in the program reaches for them directly: the forward-seek click listener removes hideControllerRunnable from player.handler itself, and the base swipe listener reads controllerTimeout and calls hideController and isControllerVisible. None of that has to change. Those callers could later use the new methods, but that is outside this class.

showController still resets controlsLayout's alpha before showing the frames, so controls left faded out come back fully. The alpha reset stays in showController rather than in the frame method. hideController and showOverlay must not touch alpha, and moving it into the shared method would make INVISIBLE or GONE calls reset it as a side effect. The comment about INVISIBLE keeping the frames' space stays on hideController, where the choice of value is made.

showOverlay keeps its order: cancel the pending hide, then set the controls to GONE and the toolbar to VISIBLE. The cancel has to come first, for the reason its comment gives: a hide that ran afterwards would turn the toolbar INVISIBLE and take away the unlock button. refreshControls still calls hideOverlay and then showController before restarting the countdown, so the overlay fade, the frames and the timer all follow the same sequence as now.

Some edge cases. With controllerTimeout at 0, the hide is posted with no delay, as the current checks already allow, because they test for at least 0. With a negative value, neither start, refreshControls nor the drag end posts anything, both before and after the change. Cancelling is unconditional in both onStartTrackingTouch and showOverlay today, and it stays that way, because the cancel method ignores the timeout.

The only change a caller can notice is at the end of a seek-bar drag. Afterwards there is at most one pending hide, due controllerTimeout after the drag ends, instead of possibly several. That matches what the comment on onStartTrackingTouch already promises: hiding is scheduled again when the drag ends. Every other path produces the same handler calls and the same frame visibilities as before.

A test should pin down three things. First, with a timeout of 3000, a drag that ends after an earlier hide was queued hides the controls only 3000 ms after the drag ends, not when the earlier post would have run. Second, with a negative timeout, neither start nor refreshControls ever hides the controls. Third, after showOverlay the controls frame stays GONE and the toolbar frame VISIBLE even after the full timeout has passed on the main looper.

@@ -334,11 +334,9 @@
 
     public void start() {
         mediaPlayer.start();
-        // Any earlier pending hide is removed, so the controls hide controllerTimeout ms after the
-        // latest start.
-        if (hideControlsOnPlay && controllerTimeout >= 0) {
-            handler.removeCallbacks(hideControllerRunnable);
-            handler.postDelayed(hideControllerRunnable, controllerTimeout);
+        // The controls hide controllerTimeout ms after the latest start.
+        if (hideControlsOnPlay) {
+            scheduleHideController();
         }
         if (callback != null) {
             callback.onStarted(this);
@@ -429,24 +427,43 @@
     public void showController() {
         // Alpha is reset so that controls left faded out show fully again.
         controlsLayout.setAlpha(1f);
-        controlsLayout.setVisibility(View.VISIBLE);
-        toolbarLayout.setVisibility(View.VISIBLE);
+        setFramesVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     public void hideController() {
         // INVISIBLE keeps the frames' space, so the video's layout does not shift.
-        controlsLayout.setVisibility(View.INVISIBLE);
-        toolbarLayout.setVisibility(View.INVISIBLE);
+        setFramesVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /** Sets the controls frame and the toolbar frame, which always change together. */
+    public void setFramesVisibility(int controlsVisibility, int toolbarVisibility) {
+        controlsLayout.setVisibility(controlsVisibility);
+        toolbarLayout.setVisibility(toolbarVisibility);
+    }
+
+    /**
+     * Restarts the countdown: any pending hide is removed, so the controls hide controllerTimeout
+     * ms after the latest call. With a negative timeout nothing is posted and a pending hide is
+     * left alone.
+     */
+    public void scheduleHideController() {
+        if (controllerTimeout < 0) {
+            return;
+        }
+        handler.removeCallbacks(hideControllerRunnable);
+        handler.postDelayed(hideControllerRunnable, controllerTimeout);
+    }
+
+    /** Drops the pending hide, whatever the timeout. */
+    public void cancelHideController() {
+        handler.removeCallbacks(hideControllerRunnable);
     }
 
     /** Back from the lock overlay: the controls show and hide again after their timeout. */
     public void refreshControls() {
         hideOverlay();
         showController();
-        if (controllerTimeout >= 0) {
-            handler.removeCallbacks(hideControllerRunnable);
-            handler.postDelayed(hideControllerRunnable, controllerTimeout);
-        }
+        scheduleHideController();
     }
 
     /**
@@ -456,9 +473,8 @@
     public void showOverlay() {
         isLocked = true;
         // The pending hide is dropped so that it can't change the frames set below.
-        handler.removeCallbacks(hideControllerRunnable);
-        controlsLayout.setVisibility(View.GONE);
-        toolbarLayout.setVisibility(View.VISIBLE);
+        cancelHideController();
+        setFramesVisibility(View.GONE, View.VISIBLE);
     }
 
     public void hideOverlay() {
@@ -487,14 +503,14 @@
     public void onStartTrackingTouch(SeekBar bar) {
         // The controls stay on screen while the seek bar is dragged, and hiding is scheduled again
         // when the drag ends.
-        handler.removeCallbacks(hideControllerRunnable);
+        cancelHideController();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (controllerTimeout >= 0) {
-            handler.postDelayed(hideControllerRunnable, controllerTimeout);
-        }
+        // A hide queued during the drag is replaced, so the controls hide controllerTimeout ms
+        // after the drag ends.
+        scheduleHideController();
     }
 
     /**
